When variants 1 and 3 fade the top and bottom edges of a view, both fades use the same colour. A view whose background differs between its top and its bottom, such as one that sits above a tinted bar, therefore gets a visible smear at one edge. Whoever creates the drawing should be able to give the bottom fade its own colour, including a fully transparent one. Anything created without a separate bottom colour must draw exactly as it does today, and the circle and clipping variants must be unaffected.

The class keeps two floats and one long, and in variants 1 and 3 that long is a colour. The bottom band takes its gradient from `ColorValue.TRANSPARENT` to `this.color`, and the class has no other colour to offer. An edge fade only looks right when its solid end matches whatever lies behind or next to that edge. With one colour for the whole view, a background that changes from top to bottom can be matched at one end only.

So the need is for a second, optional colour that only the bottom band reads. I leave the meaning of `color` alone, because it is a public field that already serves as a colour in three variants and as a packed size in variant 2. The new value applies to the bottom rather than the top, so `color` goes on describing the first band and the bottom follows it unless told otherwise.

The way in is a third constructor with five arguments: the two floats, the two colours, then the variant. The existing constructors both take four arguments, so the argument count alone tells the new one apart and no existing call can become ambiguous. It delegates to the four-argument form that takes both floats first, then records the extra colour. Keeping the variant last matches the other two.

The less obvious question is how to represent "no separate colour given". A reserved long such as 0 is tempting, but any long might be a real colour, and `ColorValue.TRANSPARENT` is certainly one a caller could want for the bottom. A reserved value would quietly turn that request back into the top colour. A boolean beside the long avoids this: it is false by default, and only the new constructor sets it.

I also considered having the old constructors copy `color` into the new field, which would make the flag unnecessary. That changes something subtle. `color` is public and not final, and today the bottom band reads it at draw time, so code that assigns it after construction recolours that band on the next draw. A copy taken at construction would go stale. Choosing between the two fields while drawing keeps that behaviour for objects made the old way. For objects made the new way, assigning `color` later leaves the bottom band as it is, which is what a separate colour should mean.

Variants 1 and 3 hold the same bottom-band code and differ only in the name of the local variable. Putting the colour choice into both would give two copies of a rule that must stay identical, so I move the bottom band into one private method that takes the `AnimatedView`, and both variants call it. The top band is not touched by this feature, so I leave it where it is in each variant instead of stretching this into a wider tidy-up. The call sits where the old block sat, after the top band, so the painting order holds.

Take a view 500 px high with an `inset` that converts to 40 px. At present the bottom gradient runs from y 460 to y 500, from transparent to `color`. If `color` is white and the area below the view is grey, the last pixels turn white against grey. Built with white and grey through the new constructor, the gradient still covers 460 to 500 but ends in grey. Built through either old constructor, the flag is false, the method picks `color`, and the result is white as before.

The guard on the band keeps its exact form, `Float.compare(this.inset, 0) > 0`. An `inset` of 0 or -0.0 still draws no bottom band, whatever bottom colour was given, and NaN still gets through because `Float.compare` ranks it above every number. I keep that as it is, since this work is about colour and not about which sizes count. The pixel conversion, the two reads of the packed height and the arguments to `AnimationUtil.drawRect` carry over unchanged too.

Variants 0 and 2 have no bottom band, so a bottom colour means nothing there. Throwing for those variants would add a kind of failure that the class shows no sign of using, so the new constructor accepts the value and its comment says that they ignore it. Two existing comments also need attention. The one that speaks of "both constructors" would be false with three, and the description at the top should mention the optional second colour.

A test should pin down the bottom brush for variants 1 and 3 in three cases: an old constructor, where it ends in `color`; the new one with a different colour, where it ends in that colour; and the new one with `ColorValue.TRANSPARENT`, where it must not fall back to `color`. A fourth case should build an object the old way, assign `color` before drawing, and expect the new value at the bottom. An `inset` of 0 with a bottom colour set should produce no bottom rectangle.

@@ -3,7 +3,8 @@
  * strokes a circle on a DrawScope. Variants 1 and 3 draw an AnimatedView's content, then lay
  * gradient bands over its top and bottom edges. Variant 2 draws the content clipped to a band
  * whose bounds come from the two floats and a packed size held in the long. The long is used as a
- * colour in variants 0, 1 and 3 but as a packed width and height in variant 2.
+ * colour in variants 0, 1 and 3 but as a packed width and height in variant 2. Variants 1 and 3 can
+ * also be given a second colour, which then replaces the first in the bottom band only.
  */
 package kotlin.jvm.internal;
 
@@ -25,10 +26,14 @@
     public float size;
     public float inset;
     public long color;
+    // Any long may be a real colour, transparent included, so a flag tells whether one was given.
+    private boolean hasBottomColor;
+    private long bottomColor;
 
     /**
-     * Both constructors store the same three values and differ only in argument order. The branch
-     * on variant here only reorders plain assignments, which has no effect on the result.
+     * This constructor and the next store the same three values and differ only in argument order.
+     * The branch on variant here only reorders plain assignments, which has no effect on the
+     * result.
      */
     public AwS0S0000102_18_I1(float size, float inset, long color, int variant) {
         super(1);
@@ -53,6 +58,35 @@
         this.size = size;
         this.color = color;
         this.inset = inset;
+    }
+
+    /**
+     * Takes a separate colour for the bottom band of variants 1 and 3. Variants 0 and 2 have no
+     * bottom band and ignore it.
+     */
+    public AwS0S0000102_18_I1(float size, float inset, long color, long bottomColor, int variant) {
+        this(size, inset, color, variant);
+        this.hasBottomColor = true;
+        this.bottomColor = bottomColor;
+    }
+
+    /**
+     * Draws the bottom band of variants 1 and 3, which fades from transparent to the bottom colour
+     * over the last inset of the view's height. Without a bottom colour it uses color, read at draw
+     * time so that a later assignment to that field still counts.
+     */
+    private void drawBottomBand(AnimatedView view) {
+        if (Float.compare(this.inset, 0) > 0) {
+            long bandColor = this.hasBottomColor ? this.bottomColor : this.color;
+            float i2 = view.toPx(this.inset);
+            // the low 32 bits of the packed size hold the height
+            Brush brush2 = Brush.verticalGradient(ListUtils.listOf(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(bandColor)),
+                    Float.intBitsToFloat((int) (view.getSize() & 0xffffffffL)) - i2,
+                    Float.intBitsToFloat((int) (view.getSize() & 0xffffffffL)), 8
+            );
+            AnimationUtil.drawRect(view, brush2, 0L, 0L,
+                    0.0F, null, 0, 126);
+        }
     }
 
     @Override
@@ -85,16 +119,7 @@
                     AnimationUtil.drawRect(artLine, brush1, 0L, 0L,
                             0.0F, null, 0, 126);
                 }
-                if (Float.compare(this.inset, 0) > 0) {
-                    float i2 = artLine.toPx(this.inset);
-                    // the low 32 bits of the packed size hold the height
-                    Brush brush2 = Brush.verticalGradient(ListUtils.listOf(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(this.color)),
-                            Float.intBitsToFloat((int) (artLine.getSize() & 0xffffffffL)) - i2,
-                            Float.intBitsToFloat((int) (artLine.getSize() & 0xffffffffL)), 8
-                    );
-                    AnimationUtil.drawRect(artLine, brush2, 0L, 0L,
-                            0.0F, null, 0, 126);
-                }
+                drawBottomBand(artLine);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -137,16 +162,7 @@
                     AnimationUtil.drawRect(snakeV2, brush1, 0L, 0L,
                             0.0F, null, 0, 126);
                 }
-                if (Float.compare(this.inset, 0) > 0) {
-                    float i2 = snakeV2.toPx(this.inset);
-                    // the low 32 bits of the packed size hold the height
-                    Brush brush2 = Brush.verticalGradient(ListUtils.listOf(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(this.color)),
-                            Float.intBitsToFloat((int) (snakeV2.getSize() & 0xffffffffL)) - i2,
-                            Float.intBitsToFloat((int) (snakeV2.getSize() & 0xffffffffL)), 8
-                    );
-                    AnimationUtil.drawRect(snakeV2, brush2, 0L, 0L,
-                            0.0F, null, 0, 126);
-                }
+                drawBottomBand(snakeV2);
                 return Unit.INSTANCE;
             }
             default:
